The twenty-seven sayHello methods in HelloActivity each carry their own copy of the greeting and their own print call, written in two different styles, and many of the comments repeat the text as well. Rewording the greeting, or sending it somewhere other than standard output, means repeating the same change twenty-seven times and hoping none is missed. We want the wording and its destination decided in one place, with comments that stay true when the wording changes. Every existing method must keep its name, its signature and exactly the output it gives today.

The class offers twenty-seven public static methods, sayHello01 to sayHello27, and each one does a single thing: it writes the line Hello to System.out. None of them reads its args parameter. So there is one behaviour here under twenty-seven names, yet the source spells that behaviour out in full every time, text and print call together.

It is also spelled out in two ways. The first thirteen methods hand the literal straight to println. From sayHello14 onwards a local called greeting is assigned first and then printed. The result is the same, and the file even carries a comment in sayHello14 explaining that the local makes no difference. When a comment has to tell me that two forms are equivalent, I would rather have one form.

The cost shows up when somebody wants to change something. If the greeting becomes a different word, twenty-seven literals have to change together. If the output should go to another stream, twenty-seven println calls have to change. Nothing ties the copies to each other, so a missed one still compiles and simply prints the old text.

The comments have the same weakness. The Javadoc on sayHello14 to sayHello27 quotes the word Hello, and the header says the helpers print the word Hello. Gathering only the code would leave fifteen comments that go stale the moment the wording changes, which defeats much of the purpose. The quoted form also puts the method number right after the closing quote, so 打印“Hello”14 can be misread as saying that 14 is part of the output.

My plan is a private static method, printGreeting, that holds the literal and the println call, with all twenty-seven public methods reduced to a call to it. It takes no parameters, because nothing varies between the callers. It is private, because outside code already has twenty-seven ways to ask for this line and needs no further one.

A constant for the text is the obvious smaller step, and I considered it. It would settle the wording but leave twenty-seven separate println calls, so the destination would still be decided in twenty-seven places and the two body styles would survive. With a single method owning the print, the literal appears once anyway, and a constant next to it would add a name without adding anything useful.

Another option is to let sayHello02 to sayHello27 call sayHello01. That removes the duplication, but it makes one numbered method secretly special and forces the others to pass along an array that nobody reads. A later reader who altered sayHello01 for its own sake would alter all the rest by surprise. A separate method whose name says what it does is clearer about where the shared behaviour lives.

Removing the numbered methods altogether would be the most drastic cleanup, but they are public, and other code may probably call any of them by name. I keep every name, the String[] parameter and the void return type, so anything that compiles against them today keeps compiling. The unused args parameter stays for the same reason, even though it does nothing.

Take sayHello05(null) as an example. Under the present lines the body never touches args, so it prints Hello followed by a line terminator and returns. Under the new lines the body calls printGreeting(), which runs the same println with the same literal, so the output is again Hello and one line terminator. Null is still harmless, since the array is neither read nor passed on.

For the other style, take sayHello14 with an array holding the single string x. Today greeting is set to Hello, println writes it, and x is ignored. Afterwards the local is gone and printGreeting() writes Hello, with x ignored just as before. The number 14 does not appear in the output in either case, which is why the Javadoc should stop looking as if it might.

One detail worth preserving is that System.out is looked up at the moment of printing. Each present body does that lookup on every call, so a stream installed through System.setOut takes effect immediately. The shared method performs the same lookup inside its body and keeps no reference to the stream, so redirection behaves as it does now. Each call also still makes exactly one println, so lines are not split or doubled.

The existing Javadoc on sayHello01 explains that System.out goes to logcat on Android. That is a fact about the print, not about method number one, so it belongs on printGreeting, together with a sentence saying that wording and destination are decided there. The header needs mending too, because its account of direct literals in 01 to 13 and a local in 14 to 27 stops being true. The comment inside sayHello14 about the interned literal goes away with the local it describes.

For the fourteen numbered Javadoc lines I keep the language they are written in and refer to the shared greeting without quoting it, with the number in brackets. With that note moved off sayHello01, methods 01 to 13 have no Javadoc of their own, and I leave that alone: their names say as much as such a line would, and adding thirteen more comments would not help anybody change the greeting.

A test should capture System.out, call all twenty-seven methods in turn, and expect exactly twenty-seven lines that each read Hello. Calling some with null and some with a filled array would pin down that args has no influence. Covering every method matters more than covering one in depth, because the realistic slip in this rewrite is a single body left empty or still printing for itself. Whether such a test can run off a device depends on the project's Android test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Combines an Android Activity with twenty-seven static helpers that print the word Hello to
+ * Combines an Android Activity with twenty-seven static helpers that print one shared greeting to
  * System.out. The helpers take an args array they never read and touch no Activity state, so they
- * can be called without creating the Activity. Methods 01 to 13 pass the literal directly and 14
- * to 27 pass it through a local variable, with the same output. The framework drives the lifecycle
- * side by calling onCreate, which builds the screen from the app_hello layout.
+ * can be called without creating the Activity. Each of them only calls printGreeting, which holds
+ * the text and writes it out, so their output is always the same. The framework drives the
+ * lifecycle side by calling onCreate, which builds the screen from the app_hello layout.
  */
 package cn.talrolor.make.hellodemo;
 
@@ -15,145 +15,136 @@
 public class HelloActivity extends Activity {
 
 	/**
+	 * Prints the greeting for every sayHello method. The wording and the destination are decided
+	 * only here, so a change to either belongs in this method.
+	 * <p>
 	 * On Android, System.out is routed to logcat by default, so this text appears in the device
 	 * log rather than on screen.
 	 */
-	public static void sayHello01(String[] args) {
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
+	public static void sayHello01(String[] args) {
+		printGreeting();
+	}
+
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
-	/** 打印“Hello”14 */
+	/** 打印共用问候语（14） */
 	public static void sayHello14(String[] args) {
-		// The local holds the same interned literal that sayHello01 passes directly, so the
-		// printed line is identical.
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
-	/** 打印“Hello”15 */
+	/** 打印共用问候语（15） */
 	public static void sayHello15(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
-	/** 打印“Hello”16 */
+	/** 打印共用问候语（16） */
 	public static void sayHello16(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
-	/** 打印“Hello”17 */
+	/** 打印共用问候语（17） */
 	public static void sayHello17(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
-	/** 打印“Hello”18 */
+	/** 打印共用问候语（18） */
 	public static void sayHello18(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
-	/** 打印“Hello”19 */
+	/** 打印共用问候语（19） */
 	public static void sayHello19(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
-	/** 打印“Hello”20 */
+	/** 打印共用问候语（20） */
 	public static void sayHello20(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
-	/** 打印“Hello”21 */
+	/** 打印共用问候语（21） */
 	public static void sayHello21(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
-	/** 打印“Hello”22 */
+	/** 打印共用问候语（22） */
 	public static void sayHello22(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
-	/** 打印“Hello”23 */
+	/** 打印共用问候语（23） */
 	public static void sayHello23(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
-	/** 打印“Hello”24 */
+	/** 打印共用问候语（24） */
 	public static void sayHello24(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
-	/** 打印“Hello”25 */
+	/** 打印共用问候语（25） */
 	public static void sayHello25(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
-	/** 打印“Hello”26 */
+	/** 打印共用问候语（26） */
 	public static void sayHello26(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
-	/** 打印“Hello”27 */
+	/** 打印共用问候语（27） */
 	public static void sayHello27(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
     @Override
